The plate-number uniqueness check only finds an exact textual match. Plates are typed by hand, so a car entered as "ab123" or " AB123 " passes the check even when a non-deleted car already holds "AB123". The result is duplicate vehicles that differ only in letter case or stray spaces. The check should treat plates that differ only in letter case or surrounding spaces as the same plate. It should still ignore the record being edited and deleted cars, and still answer true when no clash exists.

Today isVerSuccessfulCarNumber builds a QueryWrapper that optionally excludes the row with the given id. It adds eq("CAR_NUMBER_", carNumber) and eq("IS_DELE_", "0"), counts the matches and returns true when the count is zero. The plate comparison is a plain equality on the raw string the caller passes in. The database's collation may or may not be case-insensitive or ignore trailing spaces, and leading spaces are never ignored by an equality test. So " AB123" and "ab123" both slip past an existing "AB123". For a vehicle registry that is a real gap, because the whole point of the check is to stop one physical car being registered twice.

The fix has to normalise both sides of the comparison. On the Java side I trim the incoming plate and upper-case it. I use Locale.ROOT so the result does not depend on the server's default locale; the Turkish dotted i is the classic trap there. On the SQL side I compare against UPPER(TRIM(CAR_NUMBER_)) through the wrapper's apply with a {0} placeholder. The value then stays a bound parameter rather than being spliced into the SQL text. UPPER and TRIM are standard functions on the usual databases, so the condition stays portable. The IS_DELE_ condition and the optional not(...) on ID_ are unchanged. Only the plate condition moves from eq to apply.

I considered normalising only the incoming value and keeping eq. That catches a new entry with bad case, but not rows already stored with odd case or spaces. Those rows are exactly the ones a new clean entry would duplicate. Another option is to store plates normalised on save. That belongs in whatever code saves cars, not in this check, and it would not help existing data. Comparing normalised forms on both sides is the smallest change that makes the check correct for the data as it is.

I put the Java-side normalisation in a small private static helper at the end of the class, which keeps the check itself readable. The helper returns null for a null plate. For that case I return true straight away. Under the present code, eq with a null value binds a null parameter, and "CAR_NUMBER_ = null" never matches in SQL. The old answer for a null plate was therefore already true, and skipping the query keeps it. An empty string normalises to an empty string and goes through the query just as before. The only new import is java.util.Locale.

Two examples. First, a non-deleted row with CAR_NUMBER_ "AB123", and a call with id null and carNumber "ab123 ". Now the condition is CAR_NUMBER_ = 'ab123 ', the count is 0 unless the collation happens to fold case and pad, and the method returns true, accepting a duplicate. With the change, the parameter becomes "AB123", UPPER(TRIM('AB123')) equals it, the count is 1 and the method returns false. Second, the same row checked with id set to that row's own ID_ and carNumber "AB123". The not(...) excludes the row in both versions, the count is 0 and the result stays true. Editing a car without changing its plate keeps working.

There are a few edge cases. Java's trim strips every character up to and including the space, tabs among them. SQL TRIM strips only spaces. A stored plate with a trailing tab would therefore still not match a clean entry. I accept that, because plates with tabs are unlikely and the common case is spaces. Characters without letter case in a plate are left alone by upper-casing, so a regional prefix character compares exactly as before. Wrapping the column in functions means an index on CAR_NUMBER_ probably cannot be used for this lookup. The check runs once per save, so the scan cost should be acceptable, but that is worth keeping in mind.

The header comment says the class checks that a plate is unused among non-deleted cars. It should now say that case and surrounding spaces are ignored. The inline example about id "a1" and plate X should speak of the same plate rather than an identical string. No signature changes, and callers still receive a boolean with the same meaning.

A test should pin down several things. A differently cased or space-padded plate is rejected when a non-deleted car holds the clean form. The same plate is accepted when that car is marked deleted. A car's own id still excludes its row. A null plate returns true.

@@ -1,6 +1,7 @@
 /*
- * Handles vehicle records. It checks that a plate number is unused among non-deleted cars and runs
- * paged queries that exclude deleted rows. It also looks up cars by road and use type or by team.
+ * Handles vehicle records. It checks that a plate number is unused among non-deleted cars, ignoring
+ * letter case and surrounding spaces, and runs paged queries that exclude deleted rows. It also looks
+ * up cars by road and use type or by team.
  * Batch deletion removes the team-car links first and then the cars, in one transaction.
  */
 package com.alrania.rescue.base.manager.impl;
@@ -21,6 +22,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -44,11 +46,19 @@
 
     @Override
     public boolean isVerSuccessfulCarNumber(String id, String carNumber) {
+        String normalized = normalizeCarNumber(carNumber);
+        if (normalized == null) {
+            // A null plate cannot equal any stored value, so no other car can clash with it.
+            return true;
+        }
         QueryWrapper<BizBaseCar> wrapper = new QueryWrapper<>();
         // When id is non-empty, that record is excluded, so an existing car's own row is not
         // counted against its plate. For example, with id "a1" and plate X, only other rows with
-        // plate X and IS_DELE_ "0" are counted.
-        wrapper.not(BeanUtils.isNotEmpty(id),car -> car.eq("ID_",id)).eq("CAR_NUMBER_",carNumber).eq("IS_DELE_","0");
+        // the same plate and IS_DELE_ "0" are counted.
+        wrapper.not(BeanUtils.isNotEmpty(id),car -> car.eq("ID_",id)).eq("IS_DELE_","0");
+        // Stored plates are trimmed and upper-cased in SQL as well, so "ab123 " and "AB123" are
+        // treated as the same plate.
+        wrapper.apply("UPPER(TRIM(CAR_NUMBER_)) = {0}", normalized);
         long count = super.count(wrapper);
         // True means no other non-deleted car has this plate.
         return count == 0;
@@ -105,4 +115,16 @@
         // Deletes the car rows by id; the returned boolean comes from the base remove.
         return super.remove(carWrapper);
     }
+
+    /**
+     * Brings a plate number into the form used by the uniqueness check: surrounding whitespace is
+     * removed and letters are upper-cased with a locale-independent rule, so the result does not
+     * depend on the server's default locale. Returns null for a null plate.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        return carNumber.trim().toUpperCase(Locale.ROOT);
+    }
 }
